Every action in this plugin that answers the page should answer it exactly once, and none should leave it waiting. Today each successful reply is followed by a second, empty success, and getAccessToken and getServerInfo answer but still report themselves to Cordova as unrecognised. An exception from the user lookup, from starting a token or ticket request, or from preparing a ticket reply never reaches JavaScript. Those failures should arrive as the serialized PluginError that pages already handle, and recognised actions should be reported as recognised. Existing reply and error texts must stay the same.

The contract with a web page is simple: it calls an action and expects one callback, success or error. The present code breaks this in two directions. Successful paths send too much, and some failing paths send nothing. Both come from each action carrying its own copy of the reply sequence, so I want to treat this as one problem with how replies are sent, not as a handful of separate slips.

The surplus is easy to see. Every success path builds a PluginResult with status OK and JSON text, hands it to sendPluginResult, and then calls callbackContext.success() with no argument. That second call is a complete result in its own right, with only the default "OK" text as its payload. Cordova's CallbackContext marks itself finished after the first result that does not ask to keep the callback, and drops later ones with a warning. So the page probably gets the right data today, but only because the library discards our mistake.

The two synchronous actions add another surplus. After the GET_ACCESS_TOKEN and GET_SERVER_INFO branches there is no return true, so control falls out of the chain to return false. To Cordova, false means the action name is unknown, and it then tries to send an invalid-action result on the same callback. That result is also dropped because the callback is already finished. The code says something untrue and is saved by the same guard.

Take getAccessToken with a stored token of "abc". Under the present lines the callback is given {"result":"OK","access_token":"abc"}, then an empty success, and execute returns false, which prompts a third attempt from Cordova. Under the new lines the callback is given the same JSON text once and execute returns true. A null token still produces "access_token":null, because the Gson configuration that keeps nulls is unchanged.

The missing answers matter more to a page. In queryCurrentLoginInfo the user lookup stands before the try block, so if it throws, the catch that would send an error is never entered. The exception escapes on a pool thread, which on Android probably brings the process down and in any case never calls back. The token and ticket lambdas have no protection either if starting the request throws. In getUserTicketSuccess the catch only prints a stack trace, so a failure there is known to the log and to nobody else.

I could fix each spot alone: delete five empty success calls, add two returns, move one line into a try, and change one catch. That would work, but it would leave five copies of the same sequence, and the copying is how these faults spread. I prefer one way of sending JSON, one way of sending a PluginError, and one way of running work on the pool, with the actions reduced to what they fetch.

The background runner takes the callback, the Gson to use for errors and a Runnable. It runs the work inside a try, logs whatever is thrown just as the user action does now, and replies with a PluginError carrying the localized message. Putting the guard at that level covers the whole of each worker, including the lookup and the call that starts a request, without every method needing its own catch.

It cannot cover the network listeners, though, because they probably fire after the worker has returned. For those, the JSON helper has its own guard around serialization. It builds the text first and sends only afterwards, so if toJson throws, nothing has been sent and the callback is still free to carry the error. Sending lies outside that try on purpose: if sending itself fails, trying to send an error down the same path is unlikely to help. For the ticket listener this does mean an exception from the send is no longer swallowed, which matches how the token listener already behaves.

One detail tempts me to simplify and I should resist it. The user action serializes both the record and its error with a plain new Gson(), while the others use a Gson that skips fields without @Expose and writes nulls. Merging them could drop fields from the user record or alter the shape of an error. So I keep two configurations as constants and pass the right one along, including on the new failure paths. Gson instances are safe to use from several threads, so the pool threads and the calling thread can share them.

The null user needs care too. Today a null lookup result makes the line that copies mUsername into mAccountName throw, and the catch turns that into an error for the page. I could add an explicit check with a friendlier message, but that would change the error text, and the goal here is to leave existing answers alone. With the try gone from that method, the same exception reaches the background runner, which logs it the same way and sends a PluginError with the same localized message through the same Gson. The comment on that line has to say where the error now comes from.

For network failures nothing visible moves. A call to networkFail with 500 and "timeout" yields a PluginError created from "500:timeout" today, serialized by the Gson that honours @Expose, and the new helper receives the same string and the same Gson. An empty ticket still gets the plain-text error rather than JSON; I only turn that condition round so the rejection comes first and the normal path is no longer nested.

Replacing sendPluginResult with success(String) does not alter the payload, since that overload wraps the text in a PluginResult with status OK, which is what the code builds by hand. PluginResult is then no longer named anywhere, so its import goes. The comments at the top of the class and on execute should also state the rule, so that the next action added knows that false is reserved for unknown names.

I considered moving the access token and server info onto the pool for uniformity, and decided against it. They read local state and answer at once, and changing their thread would alter timing for no benefit to this problem. If reading the stored token throws, the exception still leaves execute as it does now, and Cordova's own handling around plugin calls probably reports it.

A test should use a recording callback context and count results, not just look at the first. For getAccessToken and getServerInfo it should pin one success, the exact JSON and a true return; an unknown action should still return false with nothing sent. For the user action, a lookup that throws and a lookup that returns null should each give one error. For tokens and tickets, a request that throws on start should give one PluginError, a normal reply should give one success, and an empty ticket should give one plain-text error.

@@ -4,7 +4,8 @@
  * Cordova's thread pool and answered later. The token-expiry action only fires a local broadcast,
  * while access token and server info are answered at once from local state. Replies are JSON built
  * by Gson from small nested holders whose @Expose fields are written with nulls kept; network
- * failures come back as a serialized PluginError.
+ * failures, and anything thrown by the background work, come back as a serialized PluginError.
+ * Every action that answers the page does so exactly once.
  */
 package com.selnotro.atwork.cordova.plugin;
 
@@ -28,7 +29,6 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
-import org.apache.cordova.PluginResult;
 import org.json.JSONException;
 
 /**
@@ -53,9 +53,22 @@
     private static final String GET_ACCESS_TOKEN = "getAccessToken";
 
     private static final String GET_SERVER_INFO = "getServerInfo";
+
+    /**
+     * Writes the nested reply holders and the errors of the token and ticket actions: only @Expose
+     * fields are included, and null values are kept.
+     */
+    private static final Gson REPLY_GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
+
+    /**
+     * Writes the user record and the errors of its action by Gson's default rules.
+     */
+    private static final Gson USER_GSON = new Gson();
+
     /**
      * The rawArgs overload delivers arguments as unparsed JSON text, and none of these actions
-     * read them; returning true tells Cordova the action was recognised.
+     * read them; returning true tells Cordova the action was recognised, and false is kept for
+     * unknown action names, which Cordova answers itself.
      */
     @Override
     public boolean execute(String action, String rawArgs, final CallbackContext callbackContext) throws JSONException {
@@ -63,19 +76,13 @@
         if (GET_USER_INFO.equals(action)) {
             // Work that may block or start a request runs off the calling thread, and the lambda
             // keeps the callback context so the worker can complete it.
-            cordova.getThreadPool().execute(() -> {
-                queryCurrentLoginInfo(callbackContext);
-            });
+            runInBackground(callbackContext, USER_GSON, () -> queryCurrentLoginInfo(callbackContext));
             return true;
         } else if (GET_USER_TOKEN.equals(action)) {
-            cordova.getThreadPool().execute(() -> {
-                queryUserToken(callbackContext);
-            });
+            runInBackground(callbackContext, REPLY_GSON, () -> queryUserToken(callbackContext));
             return true;
         } else if (GET_USER_TICKET.equals(action)) {
-            cordova.getThreadPool().execute(() -> {
-                getUserTicketRequest(callbackContext);
-            });
+            runInBackground(callbackContext, REPLY_GSON, () -> getUserTicketRequest(callbackContext));
             return true;
         } else if (ACCESS_TOKEN_EXPIRES.equals(action)) {
             // LocalBroadcastManager reaches only receivers registered in this process, and the
@@ -87,67 +94,81 @@
             // {"result":"OK","access_token":...}, with a null token still written as null because
             // of serializeNulls.
             AccessTokenJson accessTokenJson = new AccessTokenJson(LoginUserInfo.getInstance().getLoginUserAccessToken(cordova.getActivity()));
-
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(accessTokenJson));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
-        }
-
-        else if (GET_SERVER_INFO.equals(action)) {
+            replyWithJson(callbackContext, REPLY_GSON, accessTokenJson);
+            return true;
+        } else if (GET_SERVER_INFO.equals(action)) {
             // apiUrl is the only field, so this reply is {"api_url":...} and carries no result
             // key.
             AtworkConfigJson atworkConfigJson = new AtworkConfigJson();
             atworkConfigJson.apiUrl = AtworkConfig.API_URL;
-
-            Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(atworkConfigJson));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
+            replyWithJson(callbackContext, REPLY_GSON, atworkConfigJson);
+            return true;
         }
         return false;
     }
 
+    /**
+     * Runs work on Cordova's thread pool. Anything it throws is sent to the page as an error,
+     * because an exception that escapes on a pool thread never reaches the JavaScript callback.
+     */
+    private void runInBackground(CallbackContext callbackContext, Gson gson, Runnable work) {
+        cordova.getThreadPool().execute(() -> {
+            try {
+                work.run();
+            } catch (Exception e) {
+                LogUtil.e("error!", e.getMessage(), e);
+                replyWithError(callbackContext, gson, e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Sends the reply as JSON text in one successful result. The text is built before anything is
+     * sent, so when serializing fails the callback is still free to carry the error.
+     */
+    private void replyWithJson(CallbackContext callbackContext, Gson gson, Object reply) {
+        String json;
+        try {
+            json = gson.toJson(reply);
+        } catch (Exception e) {
+            LogUtil.e("error!", e.getMessage(), e);
+            replyWithError(callbackContext, gson, e.getLocalizedMessage());
+            return;
+        }
+        callbackContext.success(json);
+    }
+
+    /**
+     * Sends the message as a serialized PluginError in one error result.
+     */
+    private void replyWithError(CallbackContext callbackContext, Gson gson, String message) {
+        PluginError pluginError = PluginError.createInstance(message);
+        callbackContext.error(gson.toJson(pluginError));
+    }
+
     private void queryUserToken(CallbackContext callbackContext) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         CordovaAsyncNetService.getUserToken(BaseApplicationLike.baseApplication, new CordovaAsyncNetService.GetUserTokenListener() {
             @Override
             public void getUserTokenSuccess(String userToken) {
-                UserTokenJson userTokenJson = new UserTokenJson(userToken);
-                PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(userTokenJson));
-                callbackContext.sendPluginResult(pluginResult);
-                callbackContext.success();
-
+                replyWithJson(callbackContext, REPLY_GSON, new UserTokenJson(userToken));
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
                 // The message joins code and text with a colon, e.g. 500 and "timeout" give
                 // "500:timeout".
-                PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
-                callbackContext.error(gson.toJson(pluginError));
-
+                replyWithError(callbackContext, REPLY_GSON, errorCode + ":" + errorMsg);
             }
         });
     }
 
     private void queryCurrentLoginInfo(final CallbackContext callbackContext) {
         User currentLoginUser = UserManager.getInstance().queryUserInSyncByUserId(BaseApplicationLike.baseApplication, LoginUserInfo.getInstance().getLoginUserId(BaseApplicationLike.baseApplication), LoginUserInfo.getInstance().getLoginUserDomainId(BaseApplicationLike.baseApplication));
-        final Gson gson = new Gson();
-
-        try {
-            // The username is copied into the account name before serializing; if the lookup
-            // returned null this line throws and the catch sends the error instead.
-            currentLoginUser.mAccountName = currentLoginUser.mUsername;
-            PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(currentLoginUser));
-            callbackContext.sendPluginResult(pluginResult);
-            callbackContext.success();
-        } catch (Exception e) {
-            LogUtil.e("error!", e.getMessage(), e);
-            PluginError pluginError = PluginError.createInstance(e.getLocalizedMessage());
-            callbackContext.error(gson.toJson(pluginError));
-        }
-
+
+        // The username is copied into the account name before serializing; if the lookup
+        // returned null this line throws and runInBackground sends the error instead.
+        currentLoginUser.mAccountName = currentLoginUser.mUsername;
+        replyWithJson(callbackContext, USER_GSON, currentLoginUser);
     }
 
     /**
@@ -155,28 +176,19 @@
      * is answered with a plain-text error, not JSON.
      */
     private void getUserTicketRequest(CallbackContext callbackContext) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
         CordovaAsyncNetService.getUserTicket(BaseApplicationLike.baseApplication, new CordovaAsyncNetService.GetUserTicketListener() {
             @Override
             public void getUserTicketSuccess(String userTicket) {
-                try {
-                    if (!StringUtils.isEmpty(userTicket)) {
-                        UserTicketJson userTicketJson = new UserTicketJson(userTicket);
-                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, gson.toJson(userTicketJson));
-                        callbackContext.sendPluginResult(pluginResult);
-                        callbackContext.success();
-                    } else {
-                        callbackContext.error("获取失败");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (StringUtils.isEmpty(userTicket)) {
+                    callbackContext.error("获取失败");
+                    return;
                 }
+                replyWithJson(callbackContext, REPLY_GSON, new UserTicketJson(userTicket));
             }
 
             @Override
             public void networkFail(int errorCode, String errorMsg) {
-                PluginError pluginError = PluginError.createInstance(errorCode + ":" + errorMsg);
-                callbackContext.error(gson.toJson(pluginError));
+                replyWithError(callbackContext, REPLY_GSON, errorCode + ":" + errorMsg);
             }
         });
     }
